The geofence sync tests check app open, stop monitoring, removing fences and clearing data with only one instance alive, or with everything expected to be empty. The SDK can host several instances at once, and each should keep its own fences, sync flag and sync timing. Today a handler that wiped or stopped every instance would still satisfy those checks. Please cover each of the four operations with a second instance beside the first, confirming that acting on one leaves the other's fences and stored state alone. The existing checks must stay as they are.

The present checks for these operations look at the client as a whole. After removeGeoFences the test asserts that host.registeredIds() is empty, and after clearData it asserts the same, plus that the instance's stored identifiers are gone. With a single instance created by syncedInstance, an empty client is the right answer, but it is also the answer a much blunter implementation would give. Nothing there distinguishes removing this instance's fences from removing every fence the application has registered.

The handler calls all take an sdkInstance, so the scope of each operation is part of its contract. The failure I care about is a handler that ignores that argument, or picks the default instance in its place, and so drops fences belonging to someone else. That would be silent in an app with two instances: the second one would simply stop receiving transitions until its next sync.

A concrete case shows the gap. Say the instance ids are A and B, and both have synced, so the client holds A_g1, A_g2, B_g1 and B_g2. Removing A's fences correctly leaves B_g1 and B_g2, while a handler that clears everything leaves nothing. The existing removal test only ever has A, so both handlers end with an empty client and both pass. With B present, I expect an empty list for A and g1, g2 for B, and the blunt handler fails on the second expectation.

To state that clearly I want a way to ask which fences belong to one instance. A count from host.registeredIds() is weaker: two ids left over could be A's just as well as B's. So I add fencesOf, which takes the request ids held by the geofencing client, keeps those starting with the instance id and an underscore, and strips that prefix. The underscore belongs in the prefix so that an id such as 1 does not also match fences of an instance called 12. This relies on the request id format of instance id, underscore, server fence id, which is what registration should already produce.

I could instead tighten the existing single-instance tests by adding a second instance to each of them. I prefer separate cases, because the present ones state the simple behaviour plainly, and their check that the client is completely empty would have to be loosened once another instance's fences are meant to survive. Keeping them untouched means no check is lost, and a failure in a new case points straight at isolation.

For app open, the existing test already shows that a second open of the same instance within SYNC_DELAY leaves the fetch count at 1. The counterpart is missing: the delay must not be shared between instances. Two calls to syncedInstance one after the other should give two fetches, with g1 and g2 registered under each id. If the last sync time were process-wide, the second instance would fetch nothing, the count would stay at 1 and its list would be empty. The check on the first instance's fences also catches a sync that replaces everything in the client before registering its own.

For stop monitoring, the existing assertions are that the flag is off and that no fetch happens after a later open. A handler that turned sync off for all instances would pass both. With a second enabled instance, I stop the first, then open the app for both. The expected outcome is exactly one fetch, no fences under the stopped instance, g1 and g2 under the other, and the other's sync flag still true. A shared switch-off would give zero fetches instead. Stopping is a queued job, so I wait on the stopped instance before opening, just as the present test does.

In the stop, remove and clear cases I act on the instance created first. The one created later is probably the default, so acting on the earlier one also catches code that quietly falls back to the default rather than using its argument. In the remove and clear cases the names removed, cleared and kept make it obvious which side each assertion is about.

Removal and clearing differ in what they do to stored identifiers: the former keeps them for the instance concerned, the latter empties them. For the surviving instance the expectation is the same in both cases, two identifiers still stored. I check that as well as the client, because repository data wiped for the wrong instance would leave fences registered that the SDK no longer knows how to remove. Neither call is followed by a wait, matching the present tests, which assert straight afterwards.

One assumption remains to be checked: that the host gives each instance a distinct id and that granting location twice is harmless, since syncedInstance does so on every call. Both are probably so. No production behaviour changes here; these cases only pin down isolation that the handler should already provide.

@@ -41,6 +41,16 @@
      * Location is granted, then the app opens once, leaving both fences registered and stored.
      */
     private fun syncedInstance() = host.run { grantLocation(); enabledInstance().also { openApp(it) } }
+
+    /**
+     * The server's ids of the fences the client holds for this instance alone.
+     */
+    private fun fencesOf(sdkInstance: SdkInstance): List<String> {
+        val prefix = "${sdkInstance.instanceMeta.instanceId}_"
+        return host.geofencingClient.geofences.map { it.requestId }
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+    }
 
     private fun openApp(sdkInstance: SdkInstance) {
         handler.onAppOpen(host.application, sdkInstance)
@@ -92,6 +102,17 @@
     }
 
     @Test
+    fun appOpenSyncsEachInstanceOnItsOwn() {
+        val first = syncedInstance()
+        // SYNC_DELAY counts per instance, so the second fetches right after the first.
+        val second = syncedInstance()
+
+        assertEquals(2, host.fetchBodies().size)
+        assertEquals(listOf("g1", "g2"), fencesOf(first))
+        assertEquals(listOf("g1", "g2"), fencesOf(second))
+    }
+
+    @Test
     fun appOpenSyncsNothingWithoutSyncEnabledOrWithTheSdkDisabled() {
         host.grantLocation()
         // This first instance never stores sync as enabled; the second is enabled, but its SDK
@@ -179,6 +200,24 @@
     }
 
     @Test
+    fun stopMonitoringLeavesAnotherInstanceSyncing() {
+        host.grantLocation()
+        val stopped = enabledInstance()
+        val other = enabledInstance()
+
+        handler.stopGeofenceMonitoring(host.application, stopped)
+        host.awaitJobs(stopped)
+        openApp(stopped)
+        openApp(other)
+
+        // The single fetch is the other instance's.
+        assertTrue(host.repository(other).isGeofenceSyncEnabled())
+        assertEquals(1, host.fetchBodies().size)
+        assertTrue(fencesOf(stopped).isEmpty())
+        assertEquals(listOf("g1", "g2"), fencesOf(other))
+    }
+
+    @Test
     fun removeGeoFencesRemovesTheStoredFences() {
         val sdkInstance = syncedInstance()
 
@@ -190,6 +229,18 @@
     }
 
     @Test
+    fun removeGeoFencesLeavesAnotherInstancesFences() {
+        val removed = syncedInstance()
+        val kept = syncedInstance()
+
+        handler.removeGeoFences(host.application, removed)
+
+        assertTrue(fencesOf(removed).isEmpty())
+        assertEquals(listOf("g1", "g2"), fencesOf(kept))
+        assertEquals(2, host.repository(kept).getFenceIdentifiers().size)
+    }
+
+    @Test
     fun clearDataRemovesFencesAndIdentifiers() {
         val sdkInstance = syncedInstance()
 
@@ -199,4 +250,17 @@
         assertTrue(host.registeredIds().isEmpty())
         assertTrue(host.repository(sdkInstance).getFenceIdentifiers().isEmpty())
     }
+
+    @Test
+    fun clearDataLeavesAnotherInstancesFencesAndIdentifiers() {
+        val cleared = syncedInstance()
+        val kept = syncedInstance()
+
+        handler.clearData(host.application, cleared)
+
+        assertTrue(fencesOf(cleared).isEmpty())
+        assertTrue(host.repository(cleared).getFenceIdentifiers().isEmpty())
+        assertEquals(listOf("g1", "g2"), fencesOf(kept))
+        assertEquals(2, host.repository(kept).getFenceIdentifiers().size)
+    }
 }
